ConfirmDialog accepts blank button labels and draws them as they are. A blank confirm label gives a button with nothing to read, and a blank dismiss label adds a second unlabelled button. Since dismiss requests do not close the dialog, users depend on its buttons. A blank confirm label should show the standard OK text, and a blank dismiss label should mean no dismiss button.

ConfirmDialog passes confirmText.uppercase() straight to the confirm button, and it draws the dismiss button whenever dismissText is not null. Neither place looks at whether the string contains anything readable. The default value of confirmText only helps when a caller omits the argument, so an explicit empty string, for example from a missing translation or an unfilled configuration value, goes through unchanged. This matters more here than in an ordinary dialog, because onDismissRequest is NoOpConfirm. A back press or an outside tap therefore does nothing, and the buttons are the only way to answer.

The two labels need different treatment. The confirm button is always drawn, so it needs a label, and shared_ui_dialog_button_ok is already the default for this parameter. Falling back to the same resource makes a blank argument behave like an omitted one. The dismiss button is optional, and null already means that it is left out, so a blank string should mean the same. Inventing a default dismiss label would be wrong, because the dialog has no way to know what declining means for a given caller. I also don't want to reject blank strings with require, since a crash is a worse result than a sensible label when the text comes from data.

For the confirm label I use ifBlank, and I apply uppercase() after the fallback so that the substituted text follows the same style as any other label. ifBlank is an inline function, so calling stringResource inside its lambda is allowed within the composable button slot. For the dismiss label, isNullOrBlank replaces the null comparison. Its contract lets the compiler smart cast dismissText to String inside the branch, so dismissText.uppercase() still compiles there.

With confirmText = "" the button receives "" today, and with three spaces it receives three spaces. Under the new lines both give the uppercased shared OK string, while "Delete" still gives "DELETE". With dismissText = "" the present condition is true and an empty second button appears; the new condition is false and only the confirm button remains. A dismissText of "Later" still gives "LATER", and null still gives no button. One consequence for callers is that a blank dismissText no longer offers a button that could run onDismiss. The comment in that branch speaks only of a missing dismissText, so it has to cover blank values as well, and I want the rule documented on the function, where a caller chooses the arguments.

A Compose UI test should pin down that an empty and a whitespace-only confirmText both show the uppercased shared label, and that clicking that button still calls onConfirm. It should also check that an empty and a whitespace-only dismissText each leave exactly one clickable button. Finally, ordinary labels should still appear in upper case, with both buttons present when dismissText has content.

@@ -17,6 +17,14 @@
 import app.ui2.ThemedTextButton
 import de.schwabo.newsapp.R
 
+/**
+ * Shows an alert dialog with a confirm button and, if [dismissText] is not blank, a dismiss button.
+ *
+ * @param confirmText label of the confirm button. A blank value is replaced by the shared OK label,
+ * because the user can answer the dialog only through its buttons.
+ * @param dismissText label of the dismiss button. A null or blank value leaves the button out, and
+ * [onDismiss] is then never called.
+ */
 @Composable
 fun ConfirmDialog(
     title: String,
@@ -32,16 +40,20 @@
         onDismissRequest = NoOpConfirm,
         confirmButton = {
             ThemedTextButton(
-                text = confirmText.uppercase(),
+                // This button is always drawn, and dismiss requests are ignored, so a blank label
+                // would leave the user without a readable way to answer.
+                text = confirmText.ifBlank {
+                    stringResource(R.string.shared_ui_dialog_button_ok)
+                }.uppercase(),
                 color = LocalColors.current.accent,
                 onClick = remember(onConfirm) { ConfirmClickAction(onConfirm) },
                 )
         },
         dismissButton = {
-            if (dismissText != null) {
-                // Without dismissText no second button is drawn, so onDismiss never runs from this
-                // dialog. Its action is remembered per onDismiss, as the confirm action is per
-                // onConfirm.
+            if (!dismissText.isNullOrBlank()) {
+                // With a null or blank dismissText no second button is drawn, so onDismiss never
+                // runs from this dialog. Its action is remembered per onDismiss, as the confirm
+                // action is per onConfirm.
                 ThemedTextButton(
                     text = dismissText.uppercase(),
                     color = LocalColors.current.accent,
